ThinkingConfigSerializer is maintained by hand, yet it is built on the internal part of kotlinx.serialization that exists for the compiler plugin. That part has no compatibility promise, so a library upgrade can break the serializer, and the element count has to be kept in step by hand. Make it an ordinary custom serializer that relies only on the library API meant for such serializers. The serial name, the thinkingBudget element and the encoded form must stay the same. An unexpected element index must still fail as a serialization error, naming the type concerned. The plugin-only child serializer list may go.

ThinkingConfigSerializer implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which is why the object carries an opt-in for InternalSerializationApi. That opt-in accepts that the library may change these types in any release. For a serializer that people read and maintain by hand this is a poor trade, because the format it describes is one class with one Int element, and the public API covers that completely.

The internal descriptor also makes the code awkward to maintain. It takes an element count of 1 as a constructor argument, and the elements are then registered separately through addElement. Nothing in these lines ties the two together except a comment saying that they must match. Anyone who adds a second element has to remember the count, the addElement call and the array in childSerializers, which repeats the type of the element in a third place.

The public counterpart is buildClassSerialDescriptor. I give it the same serial name and declare the element with element<Int>("thinkingBudget", isOptional = false). The builder counts the declarations itself, so the separate number disappears, and the type argument records that the element is an Int. The index follows from the declaration order, so thinkingBudget remains element 0, the index that the decoding loop accepts.

With that descriptor in place, the object can implement plain KSerializer. The only member that GeneratedSerializer asks for here beyond the KSerializer contract is childSerializers, whose single entry, Int.serializer(), now has its counterpart in the descriptor. Keeping the method as an ordinary function would leave a second description of the element that the library never consults, so I drop it together with its import. The rest of the program hands ThinkingConfigSerializer to encodeNullableSerializableElement and also refers to the object in GeminiGenerationConfigSerializer. The first use needs only a serialization strategy, which KSerializer is, and the second probably needs no more than a KSerializer.

One alternative is to keep the internal base types and merely tidy the count, for example by deriving it from a list of element names. That would remove one hazard but leave the dependency on internal types, which is the larger concern. Another is to delete the object and let the library's annotation processing provide the serializer. That would affect ThinkingConfig itself and every place that refers to this object by name, so it reaches much further than the problem does. Replacing the base type and the descriptor keeps the object's name and its entry points.

The decoding loop has one more tie to the plugin's support code. Its else branch throws UnknownFieldException, a type that the library provides for plugin-made serializers rather than for custom ones. I throw SerializationException instead, which is the public base type of that exception. Code that handles SerializationException therefore still catches the failure. Since the message is now ours to write, it states both the index and the serial name from the descriptor, which tells a reader which of several nested structures went wrong. The exact class and the text do change, and that is the one difference at run time that a caller could observe on the failure path.

Take the input {"thinkingBudget": 1024} with a decoder that reports elements by index. Under the present lines the loop receives index 0, reads 1024, sets bitMask0 to 1, and then stops at DECODE_DONE. Under the new lines the builder still assigns index 0 to that name, so the loop receives 0 again, reads the same 1024 and arrives at the same mask of 1. Encoding such a value does not change either, because the structure is still opened with a class descriptor that has the same name and the same single element.

Now take a decoder that reports index 3. Today this reaches the else branch and throws UnknownFieldException(3). Afterwards the same branch throws a SerializationException whose message begins with "Unexpected element index 3 in" and ends with the serial name of ThinkingConfig. A repeated index 0 still keeps the last value read, since that branch is not involved, and I do not want to make duplicates stricter as a side effect of this work.

The comments need the same care as the code. The note about the count of 1 no longer has a subject, so the new one explains how the builder numbers the elements. The comment in the loop names the old exception type and has to name the new one. The file header should also say why the library's internal types are avoided here, since otherwise someone may later bring them back by copying another serializer. I also want it to state that the serial name, the element name and the index are part of the format.

A test should pin down the descriptor: the serial name, an elementsCount of 1, the name thinkingBudget at index 0, and isElementOptional(0) being false. It should also round-trip a budget such as 1024 through JSON and compare the text, and use a small fake decoder that returns index 3 to check the exception type and message. What remains to be checked is whether any other code refers to this object as a GeneratedSerializer or calls childSerializers on it. That is unlikely, and the compiler would point it out at once.

@@ -4,37 +4,39 @@
  * Encoding delegates to ThinkingConfig.writeSelf inside one structure. Decoding reads the budget
  * either sequentially or by index, records its arrival in bit 0x01, and passes that mask together
  * with the value to the constructor.
+ *
+ * The serializer is maintained by hand, so from kotlinx.serialization it uses only what the library
+ * offers for custom serializers: KSerializer as the contract and buildClassSerialDescriptor for the
+ * shape. The types in kotlinx.serialization.internal serve the compiler plugin, may change in any
+ * release, and should not come back here. The serial name, the element name and the element index
+ * are part of the format and must stay as they are.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.gemini.http.GeminiRequest.GenerationConfig
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ThinkingConfigSerializer :
-    GeneratedSerializer<GenerationConfig.ThinkingConfig> {
+object ThinkingConfigSerializer : KSerializer<GenerationConfig.ThinkingConfig> {
     /**
-     * The count 1 must match the single addElement call, because decoding accepts only index 0.
+     * Describes a class with one required Int element. The builder numbers elements in the order in
+     * which they are declared, so thinkingBudget is index 0, the only index that decoding accepts.
+     * A further element belongs after it and needs its own branch in the decoding loop.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.alravia.common_ai.provider.impl.gemini.http.GeminiRequest.GenerationConfig.ThinkingConfig",
-            this,
-            1,
-        ).apply {
-            this.addElement("thinkingBudget", isOptional = false)
+        ) {
+            element<Int>("thinkingBudget", isOptional = false)
         }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -59,7 +61,8 @@
             } else {
                 while (true) {
                     // Loops until DECODE_DONE. A repeated index 0 keeps the last value read, and
-                    // any other index raises UnknownFieldException.
+                    // any other index raises SerializationException, because the descriptor
+                    // declares no further element.
                     when (val idx = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -67,7 +70,9 @@
                             bitMask0 = bitMask0 or 0x01
                         }
 
-                        else -> throw UnknownFieldException(idx)
+                        else -> throw SerializationException(
+                            "Unexpected element index $idx in ${descriptor.serialName}",
+                        )
                     }
                 }
             }
@@ -81,12 +86,6 @@
         )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The single non-null Int serializer lines up with element 0 and with the decodeIntElement
-        // calls.
-        return arrayOf(Int.serializer())
-    }
-
     override fun serialize(encoder: Encoder, value: GenerationConfig.ThinkingConfig) = encodeThinkingConfig(encoder, value)
 
     override fun deserialize(decoder: Decoder): GenerationConfig.ThinkingConfig {
